The hardware probes read a numeric service level for OFB/CFB/GCM and another for ECC, turn each into true/false flags, and then forget the number. When a flag is false, neither provider code nor someone reading the console report can tell a service that is too old from one that gave no usable answer. Provider code should be able to obtain both levels, with a clear "not reported" result when the latest detection run did not read one. The console report should show both after the existing entries. Existing flags and report lines must stay as they are.

Both probes already do the hard part. Each decodes one field of the query answer, trims it and parses it into a local `level`. The OFB/CFB/GCM probe then asks whether that number is at least 8, and the ECC probe starts by asking whether it equals 2. After those comparisons the local goes out of scope, so only the boolean outcome survives in the static fields.

That is the cause of the gap. `IsOfbCfbGcmSupported` starts as false and stays false both when the service reports 7 and when the answer cannot be read at all. Those are different situations for whoever is diagnosing a system: the first calls for a newer service level, the second for a look at why the query gives nothing useful. The console report prints the flags through their getters, so it has the same blind spot. I know that the EC key code branches on `getIsECCDiffieHellmanSupported()`, so a false there has real consequences and deserves an explanation.

I keep the parsed numbers in two static ints, `OfbCfbGcmLevel` and `ECCLevel`, beside the flags they explain. The existing getters return stored results rather than probing, and I want the level getters to work the same way. Issuing a fresh query from a getter would be the other route, but it would cost a service call per read and could disagree with the flag computed earlier. Adding a separate "query failed" boolean for each probe would explain less and still throw the number away.

A missing level needs a value of its own. Zero will not do, because a service could plausibly report zero, so I use `LEVEL_NOT_REPORTED`, which is -1. Being negative, it also fails any ordinary "at least N" comparison, so a caller that forgets to test for it errs on the side of absent support. If the service ever answered with a literal -1 it would be read as not reported, which seems an acceptable reading of such an answer.

Take an answer field holding 7 padded with spaces. Today it trims and parses to 7, fails `level >= 8`, leaves the flag as it was, and the 7 is lost. With the new assignment the flag is treated identically, but `getOfbCfbGcmLevel()` returns 7 and the report shows an OFB/CFB/GCM level of 7. With a field of eight blanks, trimming gives an empty string and the parse throws `NumberFormatException`. The assignment sits after the parse, so it is never reached, the getter returns -1 and the report says "not reported".

Stale values are the main trap. The results are static and shared by every construction, so a level read by one run could survive into a later run whose query fails. I reset both levels in the constructor, next to the allocation of `levelBytes`, before anything is queried. One reset there covers every path at once: a failed query, an unreadable field, and a run in which the probes are skipped. It also means the handlers for a failed probe need no change for this purpose.

The native-encoding path deserves a word. It forces the capability flags to true without asking the service for anything, so a flag can be true while its level is not reported. That is honest, since no number was read, and I say so in the comment at the reset. It does mean the level is extra information about a flag and not a replacement for it, and code deciding whether to use a feature should keep using the flag.

In the report I print the two levels after the Diffie-Hellman line, so all the existing lines keep their text and relative order. Anything that scans that output for the current lines probably copes with two more at the end. A small helper, `describeLevel`, turns the sentinel into words for both the report and the exit trace of the new getters. It also lets the trace call pass a string as its last argument, which I take to be a form the debug class already accepts.

The ECC getters carry a comment saying that the two of them are package-private and log both entry and exit. A third ECC-named getter that is public and logs only an exit would make that wrong, so I narrow the wording to the two ECC flag getters. I leave the comparisons in both probes alone: how any particular level maps to a flag is a separate decision, and existing callers must get the answers they get now.

A test should pin an OFB/CFB/GCM answer of 7 giving level 7 with the flag still false, and an answer of 8 giving level 8 with the flag true. For ECC, an answer of 2 should give level 2. It should also cover a blank field, and a successful construction followed by a failing one, where both levels must go back to -1.

@@ -129,6 +129,19 @@
     private static boolean IsInternalECCKeysSupported = false; 
     private static boolean IsECCDiffieHellmanSupported = false; 
     /**
+     * Stands for a level that the latest construction did not read, because the probe did not run,
+     * its query failed, or the field was not a number. It is negative so that it falls below any
+     * threshold a caller compares it with.
+     */
+    static final int LEVEL_NOT_REPORTED = -1;
+    /**
+     * The numbers behind the OFB/CFB/GCM flag and the two ECC flags, as read from the query
+     * answers. The constructor resets both before probing, so they never carry over from an
+     * earlier construction.
+     */
+    private static int OfbCfbGcmLevel = LEVEL_NOT_REPORTED;
+    private static int ECCLevel = LEVEL_NOT_REPORTED;
+    /**
      * One shared native interface object, used both for the card information call in the
      * constructor and for every CSFIQF query.
      */
@@ -176,6 +189,10 @@
         // Eight-byte buffer handed to SetupCardInformation and later turned into the level string,
         // so the two steps must stay in this order.
         final byte[] levelBytes = new byte[8]; 
+        // Both levels start out unread on every construction, on the native-encoding path too,
+        // because that path forces the flags without asking the service for a number.
+        HardwareProbe.OfbCfbGcmLevel = LEVEL_NOT_REPORTED;
+        HardwareProbe.ECCLevel = LEVEL_NOT_REPORTED;
         if (HardwareProbe.debug != null) {
             HardwareProbe.debug.entry(Debug.TYPE_PUBLIC, HardwareProbe.className, STRINGS[62]); 
             // The encoder has to exist before the probes run, because runCsfiqf hex-dumps its
@@ -266,6 +283,9 @@
             System.out.println(STRINGS[38] + getIsOfbCfbGcmSupported()); 
             System.out.println(STRINGS[122] + getIsInternalECCKeysSupported()); 
             System.out.println(STRINGS[84] + getIsECCDiffieHellmanSupported()); 
+            // The two levels come last, after every flag, and help explain a flag that is false.
+            System.out.println("OFB/CFB/GCM level: " + describeLevel(getOfbCfbGcmLevel()));
+            System.out.println("ECC level: " + describeLevel(getECCLevel()));
         }
         if (HardwareProbe.debug != null) {
             // Pairs with the entry trace logged at the start of the constructor.
@@ -500,8 +520,32 @@
         return HardwareProbe.IsEnhancedWrappingPresent; 
     }
     /**
-     * Unlike the public getters, the two ECC getters are package-private and log both an entry and
-     * an exit event, using a different trace mask.
+     * Returns the number the OFB/CFB/GCM probe read from the query answer, or LEVEL_NOT_REPORTED
+     * when the latest construction did not read one.
+     */
+    public static int getOfbCfbGcmLevel() {
+        if (HardwareProbe.debug != null) {
+            HardwareProbe.debug.exit(40960L, HardwareProbe.className, "getOfbCfbGcmLevel", describeLevel(HardwareProbe.OfbCfbGcmLevel));
+        }
+        return HardwareProbe.OfbCfbGcmLevel;
+    }
+    /**
+     * Returns the number the ECC probe read from the query answer, or LEVEL_NOT_REPORTED when the
+     * latest construction did not read one.
+     */
+    public static int getECCLevel() {
+        if (HardwareProbe.debug != null) {
+            HardwareProbe.debug.exit(40960L, HardwareProbe.className, "getECCLevel", describeLevel(HardwareProbe.ECCLevel));
+        }
+        return HardwareProbe.ECCLevel;
+    }
+    // Gives a level as text for the trace and the console report
+    private static String describeLevel(final int level) {
+        return level == LEVEL_NOT_REPORTED ? "not reported" : Integer.toString(level);
+    }
+    /**
+     * Unlike the public getters, the two ECC flag getters are package-private and log both an
+     * entry and an exit event, using a different trace mask.
      */
     static boolean getIsInternalECCKeysSupported() {
         if (null != HardwareProbe.debug) {
@@ -598,6 +642,8 @@
             // decoded, trimmed and parsed; text that is not a number throws NumberFormatException,
             // which the catch below handles.
             final int level = new Integer(new String(array, (recordIndex - 1) * n, n, CharsetConverter.nativeCharset).trim()); 
+            // Kept whatever its value, so that a level too low for the flag can still be seen.
+            HardwareProbe.OfbCfbGcmLevel = level;
             // A level below 8 leaves the flag as it was, which on the native-encoding path is
             // still true.
             if (level >= 8) {
@@ -639,6 +685,8 @@
             // Field offset is (recordIndex - 1) * n = (8 - 1) * 8 = 56, so bytes 56 to 63 of the
             // 96-byte answer are decoded, trimmed and parsed.
             final int level = new Integer(new String(array, (recordIndex - 1) * n, n, CharsetConverter.nativeCharset).trim()); 
+            // Kept whatever its value, including levels that set neither flag.
+            HardwareProbe.ECCLevel = level;
             if (level == 2) {
                 if (null != HardwareProbe.debug) {
                     HardwareProbe.debug.text(40960L, HardwareProbe.className, STRINGS[74], STRINGS[115] + level);
